Station icon and season data comes from the server as loose JSON, and one bad value in it currently defeats the fallbacks. A blank `image_url` hides a good image under a later key, a bare `false` or number is treated as an image path, an emoji or a palette name, and a blank palette is passed on as it is. Such values should count as missing, so that the next image key, the emoji, or the "default" palette is used instead. Stations with well-formed data must look as they do today.

The weak point is `stringValue`, which reads a key from a `JsonObject` as `(this[key] as? JsonPrimitive)?.contentOrNull`. That gives null for a missing key, an object, an array or JSON null. A blank string comes back as it is, though, and a number or boolean comes back as its text, which the doc comment says openly. The image-key chain and the palette fallback, which read through this function, are built on `?:`, so they only react to null. A value that is present but useless therefore stops the search.

In `artwork` this shows up in two ways. The four image keys form one chain, and the blank check comes only after the chain has picked a winner. With `{"image_url": "", "imageUrl": "/icons/jazz.png", "emoji": "🎷"}`, `rawImage` is the empty string, the `isNullOrBlank` check rejects it, and the result is `StationArtwork.Emoji("🎷")`, even though a usable path stands under the second key. With `{"image_url": false, "emoji": "🎷"}`, `rawImage` is the text `false`, which is not blank, so the station gets a `StationArtwork.Image` for whatever `config.resolve("false")` returns. That is probably an address with nothing behind it, and the emoji is never considered.

The palette has the same cause with a smaller effect. A `palette` of `""` reaches `seasonPalette` as an empty string, and a `palette` of `3` reaches it as `"3"`, because neither is null and so `"default"` is not chosen. Whatever reads `seasonPalette` probably looks up known names, and would then need its own defence against values that this mapping is better placed to reject.

I want the rule to live in the reader itself and not at each call. Adding `takeIf { it.isNotBlank() }` to all four image keys and the palette would fix the blanks, but it repeats the check five times and does nothing about numbers and booleans. If the reader returns a value only when the primitive is a JSON string with non-blank content, the existing `?:` chains become correct as they stand. The later blank checks in `artwork` then have nothing left to do, so the image condition becomes a plain null check and the emoji needs no `takeIf`.

Since the function then promises more than its present name says, I rename it to `nonBlankString`. It is private, so no other file can depend on the old name. `JsonPrimitive.isString` is the right test for the type: it is true only for quoted values, so `false` and `3` are refused while `"3"` in quotes is still accepted. JSON null is also a `JsonPrimitive` and is not a string, so it keeps giving null.

With the new lines, the first example gives an `Image` built from `config.resolve("/icons/jazz.png")`, and the second gives `Emoji("🎷")`. A `palette` of `""` or `3` gives `"default"`. If all four image keys are unusable and the emoji is blank or a number, the result is `StationArtwork.None`. One consequence is worth stating plainly: an unquoted number under `emoji` is shown as its digits today and will no longer be shown. I think that is right, because a bare number there is a mistake in the data and not an icon.

Well-formed data keeps its result. The key order stays `image_url`, `imageUrl`, `url`, `uri`, an image still wins over an emoji, and a non-blank string is passed on untrimmed, exactly as now. I leave out trimming and any check that a string looks like a path, since either would alter values that are accepted today. Three comments describe the old rule, namely the one on key order, the one on the palette and the doc comment on the reader, so they have to change too. The file header should also state the rule once.

Tests should go through `toStationUiState` and pin down the two icon examples above, an icon object with only unusable values, and palettes of `""`, `3` and a real name. One further case with both `image_url` and `imageUrl` filled in should confirm that the first still wins.

@@ -7,6 +7,9 @@
  * session cookie only goes with images whose resolved URI lies under the configured base URL. Live
  * data is nested: tracks and DJs without a name are dropped, and the whole live block becomes null
  * when nothing is left to show.
+ *
+ * Icon configs and season decorations are loose JSON: a value there that is blank or not a string
+ * counts as missing, so the next key or fallback is used.
  */
 package radio.mobile.station
 
@@ -52,7 +55,7 @@
     val resolvedArtwork = iconConfig.artwork(config, sessionCookie)
     val audioUrl = audioChannel?.streamUrl?.takeIf { it.isNotBlank() }
     // Subtitle falls back from description to catalog subtitle to the shared default, and the
-    // palette is "default" unless the season decorations give a string.
+    // palette is "default" unless the season decorations give a non-blank string.
     return StationUiState(
         id = cleanSlug,
         title = resolvedTitle,
@@ -62,7 +65,7 @@
             ?: StationCatalog.fallbackSubtitle(),
         audioChannelStream = audioUrl,
         live = live?.toStationLiveUi(config, sessionCookie),
-        seasonPalette = seasonState?.season?.decorations?.stringValue("palette") ?: "default",
+        seasonPalette = seasonState?.season?.decorations?.nonBlankString("palette") ?: "default",
     )
 }
 
@@ -125,26 +128,32 @@
 }
 
 private fun JsonObject.artwork(config: MobileConfig, sessionCookie: String?): StationArtwork {
-    // Keys are tried in this order and the first string present wins even when blank, in which
-    // case the emoji is used instead.
-    val rawImage = stringValue("image_url")
-        ?: stringValue("imageUrl")
-        ?: stringValue("url")
-        ?: stringValue("uri")
-    if (!rawImage.isNullOrBlank()) {
+    // Keys are tried in this order and the first non-blank string wins, so a blank or non-string
+    // value under one key does not hide an image under a later one. The emoji is used only when
+    // none of the keys has a usable value.
+    val rawImage = nonBlankString("image_url")
+        ?: nonBlankString("imageUrl")
+        ?: nonBlankString("url")
+        ?: nonBlankString("uri")
+    if (rawImage != null) {
         val resolved = config.resolve(rawImage)
         return StationArtwork.Image(resolved, resolved.imageRequestCookie(config, sessionCookie))
     }
 
-    val emoji = stringValue("emoji")?.takeIf { it.isNotBlank() }
+    val emoji = nonBlankString("emoji")
     if (emoji != null) return StationArtwork.Emoji(emoji)
 
     return StationArtwork.None
 }
 
 /**
- * Missing keys, nested objects, arrays and JSON null give null; numbers and booleans come back as
- * their text.
+ * Only a JSON string with visible content is returned, and it is returned untrimmed. Missing keys,
+ * nested objects, arrays, JSON null, numbers, booleans and blank strings all give null, so callers
+ * can chain their fallbacks with the elvis operator.
  */
-private fun JsonObject.stringValue(key: String): String? =
-    (this[key] as? JsonPrimitive)?.contentOrNull
+private fun JsonObject.nonBlankString(key: String): String? =
+    (this[key] as? JsonPrimitive)
+        // A bare false or 0 has text too, but it is no image path, emoji or palette name.
+        ?.takeIf { it.isString }
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
